The remote-config tests are not as self-contained or as strict as they look. The failure test claims to run with no source, yet nothing clears a source property already set in the JVM before it runs. The success test checks only the banner's second value, so an extra or missing update goes unnoticed or fails with an index error. Temp source files linger until the JVM exits. A source that carries only some keys is never tested, and the failure path never pins the version count. The tests should isolate and check all of this.

The test class drives the two remote configs the way the app starts them. It resets each class's static `inited` flag before every test, calls `init` on both with a listener that records the value seen, and idles the main looper. The success test writes a temp properties file, points the `gunsounds.remoteconfig` system property at it, and checks the listener sequences and versions. The failure test calls `start()` with no source and expects the xml defaults to stay.

The first weakness is in the failure test's premise. "With no source" only holds if nothing set `SOURCE` before this test ran. The `@After` hook clears it after each test in this class, but `@Before` never does. A property passed to the test JVM, or one left behind by another test class sharing the JVM, would turn the failure path into a fetch. The test would then fail, or pass for the wrong reason. Clearing the property in `freshProcess` too fits its own comment: it prepares a fresh process, and a fresh process has no source left over.

The second weakness is the banner check in `fetchedValuesReplaceDefaults`. The comment explains why only the end value is fixed: the banner starts after the interstitial's fetch has activated, so its first value may already be the fetched one. But `banner.get(1)` says nothing about how many updates arrived. A third, spurious notification goes unnoticed. A single notification fails with an IndexOutOfBoundsException instead of a readable assertion. The version asserts imply exactly two updates per config, so I assert `banner.size()` is 2 before reading the second value. The first value stays unchecked, as the comment requires.

The third weakness is the temp file. It is created with `deleteOnExit` and never removed earlier, so each run of the success test leaves a file behind until the JVM ends. I keep the file in a field and delete it in `clearSource`, next to the property it belongs to. Since a second test now also needs a source, I move the create, write and set-property steps into one small helper that takes the file body. The success test then reads as a single line naming what it fetches. `deleteOnExit` stays as a backstop in case a test aborts before `@After`.

Next is the missing case. Both configs read from the same source, and the success file sets both keys, so nothing shows that a key absent from a fetched source keeps its xml default. I add a test whose source holds only `INT_SHOW_FIRST_SESSION=false`. The interstitial should record true then false, exactly as in the full fetch. The banner should record true, true. The failure test shows the `BAN_ENABLED` default is true and that the banner listener fires twice even when nothing new arrives. A fetch without that key probably behaves the same way.

Take the success source "BAN_ENABLED=false\nINT_SHOW_FIRST_SESSION=false\n". Today the test passes if `banner` is [true, false], [false, false], or [true, false, false]. With the new size check, only the first two pass. The third now fails with "banner updates", where before it passed silently. For the partial source "INT_SHOW_FIRST_SESSION=false\n", the expected lists are `inter` = [true, false] and `banner` = [true, true].

The failure path also deserves the version assertion the success path has. In the success test, two recorded updates go with a version bump of two on each config. The failure test records two updates per config, so the versions should probably also advance by two. Capturing both versions before `start()` and asserting `+ 2` pins that a failed fetch still completes the update cycle and does not notify more often.

I considered asserting the banner's first value in the success test, but its own comment says the order of the two starts makes it unfixed, so that would be a flaky check. I also considered clearing the property inside `start()`. That would break the success test, which sets the property before calling it, so `@Before` is the right place.

Nothing outside this test class changes. The configs' names, keys and property name stay as they are. The existing assertions stay and only gain a size check, plus the new version checks on the failure path.

@@ -28,6 +28,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<Boolean> banner = new ArrayList<>();
     private final List<Boolean> inter = new ArrayList<>();
+    /** The temp source file of the running test, if it wrote one. */
+    private File src;
 
     /** A fresh process: the once-per-process init flags are static and outlive one test in this JVM. */
     @Before
@@ -37,11 +39,16 @@
             f.setAccessible(true);
             ((AtomicBoolean) f.get(null)).set(false);
         }
+        // No source may leak in from the JVM's own properties or an earlier test class.
+        System.clearProperty(SOURCE);
     }
 
     @After
     public void clearSource() {
         System.clearProperty(SOURCE);
+        if (src != null) {
+            src.delete();
+        }
     }
 
     /** App start in UnityPlayerActivity's order; each listener records the value it sees per update. */
@@ -51,28 +58,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Points the fetch at a temp properties file holding {@code body}; {@link #clearSource} removes it. */
+    private void useSource(String body) throws Exception {
+        src = File.createTempFile("remote", ".properties");
+        src.deleteOnExit();
+        Files.writeString(src.toPath(), body);
+        System.setProperty(SOURCE, src.getPath());
+    }
+
     /** Job 15: the xml defaults apply first, then fetched values replace them; listeners hear both. */
     @Test
     public void fetchedValuesReplaceDefaults() throws Exception {
-        File src = File.createTempFile("remote", ".properties");
-        src.deleteOnExit();
-        Files.writeString(src.toPath(), "BAN_ENABLED=false\nINT_SHOW_FIRST_SESSION=false\n");
-        System.setProperty(SOURCE, src.getPath());
+        useSource("BAN_ENABLED=false\nINT_SHOW_FIRST_SESSION=false\n");
         long banV = RemoteBannerConfig.getVersion(), intV = RemoteInterstitialConfig.getVersion();
 
         start();
         assertEquals("defaults, then fetched", Arrays.asList(true, false), inter);
-        // The banner starts after the interstitial's fetch has activated, so only its end value is fixed.
+        // The banner starts after the interstitial's fetch has activated, so only its end value is fixed,
+        // but it still hears exactly two updates: its defaults, then the fetch.
+        assertEquals("banner updates", 2, banner.size());
         assertEquals(false, banner.get(1));
         assertEquals(banV + 2, RemoteBannerConfig.getVersion());
         assertEquals(intV + 2, RemoteInterstitialConfig.getVersion());
     }
 
+    /** Job 15: a fetched source may carry only some keys; the missing ones keep their xml defaults. */
+    @Test
+    public void partialFetchKeepsOtherDefaults() throws Exception {
+        useSource("INT_SHOW_FIRST_SESSION=false\n");
+
+        start();
+        assertEquals("defaults, then fetched", Arrays.asList(true, false), inter);
+        assertEquals("banner key not fetched", Arrays.asList(true, true), banner);
+    }
+
     /** Job 15 error path: with no source the fetch fails and the xml defaults stay. */
     @Test
     public void failedFetchKeepsDefaults() {
+        long banV = RemoteBannerConfig.getVersion(), intV = RemoteInterstitialConfig.getVersion();
+
         start();
         assertEquals(Arrays.asList(true, true), banner);
         assertEquals(Arrays.asList(true, true), inter);
+        assertEquals(banV + 2, RemoteBannerConfig.getVersion());
+        assertEquals(intV + 2, RemoteInterstitialConfig.getVersion());
     }
 }
